Splitting an identifier into words only works when each word has a single capital. `splitCamelCase` puts a separator before every upper-case character, so "parseJSONValue" becomes "parse_J_S_O_N_Value", and a name that already contains underscores ends up with doubled ones. Callers need to read a name as words, with an acronym kept as one word and existing underscores, hyphens, dots and spaces respected. From those words they need a lower-case separated form and a lower camel case form, identical whatever the device language. What `splitCamelCase` returns today must not change, since its results may already serve as keys.

The rule in `splitCamelCase` is purely local: if the current character is upper case and the builder already holds something, a separator goes in first. It never looks at the character before or after. That is enough for names where every word has exactly one capital, and its own comment admits the consequence for anything else, since "ABC" comes out as "A_B_C".

Take "parseJSONValue" with '_'. The capitals J, S, O, N and V each meet the condition, so the result is "parse_J_S_O_N_Value". Nobody reading that name would call S a word. With the new methods the same text is cut into "parse", "JSON" and "Value", which gives "parse_json_value" in separated form and "parseJsonValue" in camel case.

The second weakness is text that is already separated. For "load_FileName" with '_', the underscore is appended as an ordinary character, then F triggers another one, and the result is "load__File_Name". The new reading treats the underscore as the end of a word that belongs to neither side, so the words are "load", "File" and "Name" and the separated form is "load_file_name".

The obvious temptation is to correct the condition inside `splitCamelCase` itself. I decide against it. A method that turns field names into separated names probably feeds keys somewhere, and a key that silently moves from "A_B_C" to "ABC" is worse than an ugly one. So its behaviour stays put, and its comment gains a pointer telling the reader which method keeps acronyms whole.

A boolean parameter on the existing method is another route, but it serves poorly. It would still return one string with the original case, and a caller wanting camel case would have to split that string again. The useful intermediate result is the list of words, so `splitWords` returns exactly that in the original case, and the two output forms are short loops on top of it.

The boundary rule needs one character of context on each side. A capital after anything that is not a capital opens a word. A capital after another capital opens a word only when a lower-case letter follows it. In "JSONValue" the N is followed by V, so it stays in the run, while V is followed by a, so it starts "Value". A run at the end of the text, as in "userID", has no following letter and stays whole.

Looking one character back is only safe inside a word. `splitWords` asks `startsWord` only when `i > start`, so the index is at least one and the previous character belongs to the same word, never to a separator. Looking forward is guarded by comparing `next` with the text length. Those two conditions cover the first and last characters without special cases in the loop.

Digits need a decision. They are neither upper nor lower case, so they stay with the word in front of them and a capital after them opens a new one: "MP4Player" gives "MP4" and "Player", and "utf8Decoder" gives "utf8" and "Decoder". The price is that a lower-case letter after a digit never begins a word, so "ID3tag" stays in one piece. I find that acceptable, because there is no capital or separator to mark the break.

Plural acronyms are the known limit. In "parseURLs" the L sits between a capital and a lower-case s, which is exactly the pattern that marks a new word, so the words are "parse", "UR" and "Ls". Telling that apart from "URLLs" or a real word needs a dictionary, and I do not want one in a small static helper. The comment on the boundary rule says so plainly rather than leaving it as a surprise.

For separators I list the underscore, the hyphen, the dot and whitespace instead of treating everything that is not a letter or digit as one. The broad test looks neater, but it works on a single `char`, and half of a surrogate pair or a combining accent is not a letter or digit by that test. Those characters would vanish from the result. With the short list, any other character simply stays in its word.

Several separators in a row, or one at either end, would produce empty words. `addWord` drops them by checking that the end lies beyond the start, so "__a--b_" yields just "a" and "b". An empty text, or one made only of separators, yields an empty list, and both joined forms are then the empty string. That also means neither form can begin or end with a stray separator.

Lower-casing has to pass `Locale.ROOT`. With the device's default locale, a Turkish setting turns the I of "ID" into a dotless i, and a name derived that way would match nothing computed elsewhere. The camel case form lower-cases every word first and then hands all but the first to `capitalizeFirstLetter`, so "JSON" becomes "Json". A caller who wants the first word capitalized too can apply `capitalizeFirstLetter` to the whole result.

One side effect of that reuse deserves stating. `capitalizeFirstLetter` passes over leading digits, so "model_3d_view" becomes "model3DView". Splitting that again gives "model3", "D" and "View", so the two forms are not inverses of each other and I make no such promise. The class description also needs attention, because it claims that each method stands alone, which stops being true once these methods share their word rules.

Tests should pin the word lists first: "parseJSONValue", "JSONValue", "userID", "MP4Player", "load_FileName", "__a--b_" and the empty string, plus "parseURLs" so that the limit is recorded deliberately. Each output form then needs only a couple of cases, one of them run with a Turkish default locale. Finally, "ABC" and "parseJsonValue" through `splitCamelCase` should still give "A_B_C" and "parse_Json_Value", which guards the old results against someone later merging the two rules.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for string building, hashing, direct buffer allocation and joining coroutine
- * contexts with the main dispatcher. The class holds no fields, and each method stands alone,
- * mostly as a thin wrapper over StringBuilder, UUID, ByteBuffer or kotlinx Dispatchers.
+ * Static helpers for string building, splitting identifiers into words, hashing, direct buffer
+ * allocation and joining coroutine contexts with the main dispatcher. The class holds no fields.
+ * Most methods stand alone as a thin wrapper over StringBuilder, UUID, ByteBuffer or kotlinx
+ * Dispatchers; the identifier methods share the word rules of splitWords.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,12 +33,53 @@
          char current = text.charAt(i);
          // The separator is added only once the builder already holds text, so a leading capital
          // gets none; for example, "parseJsonValue" with '_' gives "parse_Json_Value", and "ABC"
-         // gives "A_B_C".
+         // gives "A_B_C". Results may be in use as keys, so this rule stays as it is; splitWords
+         // is the one that keeps an acronym whole.
          if (Character.isUpperCase(current) && builder.length() != 0) {
             builder.append(separator);
          }
 
          builder.append(current);
+      }
+
+      return builder.toString();
+   }
+
+   // Cuts an identifier into its words in their original case, so "parseJSONValue" gives "parse",
+   // "JSON" and "Value", and "load_FileName" gives "load", "File" and "Name".
+   public static List<String> splitWords(String text) {
+      List<String> words = new ArrayList<>();
+      int length = text.length();
+      int start = 0;
+
+      for (int i = 0; i < length; ++i) {
+         if (isWordSeparator(text.charAt(i))) {
+            // A separator closes the word before it and belongs to neither side.
+            addWord(words, text, start, i);
+            start = i + 1;
+         } else if (i > start && startsWord(text, i)) {
+            addWord(words, text, start, i);
+            start = i;
+         }
+      }
+
+      addWord(words, text, start, length);
+      return words;
+   }
+
+   // Joins the words of an identifier in lower case, so "parseJSONValue" with '_' gives
+   // "parse_json_value".
+   public static String toSeparatedLowerCase(String text, char separator) {
+      StringBuilder builder = new StringBuilder();
+
+      for (String word : splitWords(text)) {
+         if (builder.length() != 0) {
+            builder.append(separator);
+         }
+
+         // Locale.ROOT keeps the result the same on every device; a Turkish default locale would
+         // turn the I of "ID" into a dotless i.
+         builder.append(word.toLowerCase(Locale.ROOT));
       }
 
       return builder.toString();
@@ -67,6 +112,21 @@
       return text;
    }
 
+   // Joins the words of an identifier in lower camel case, so "parse_json_value" and
+   // "parseJSONValue" both give "parseJsonValue".
+   public static String toCamelCase(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+
+      for (String word : splitWords(text)) {
+         String lower = word.toLowerCase(Locale.ROOT);
+         // capitalizeFirstLetter passes over leading digits, so "model_3d_view" gives
+         // "model3DView".
+         builder.append(builder.length() == 0 ? lower : capitalizeFirstLetter(lower));
+      }
+
+      return builder.toString();
+   }
+
    public static int hashInt(int value, int accumulator, int multiplier) {
       // Integer.hashCode returns the value itself, so value 3, accumulator 1 and multiplier 31
       // give (3 + 1) × 31 = 124; overflow wraps silently.
@@ -179,4 +239,33 @@
    public static String concat(String first, String second) {
       return first + second;
    }
+
+   // Any other character, such as an accent or half of a surrogate pair, stays in its word.
+   private static boolean isWordSeparator(char value) {
+      return value == '_' || value == '-' || value == '.' || Character.isWhitespace(value);
+   }
+
+   // Tells whether the character at index opens a new word. The index must not be the first of the
+   // current word, so the character before it always exists and is no separator.
+   private static boolean startsWord(String text, int index) {
+      if (!Character.isUpperCase(text.charAt(index))) {
+         return false;
+      }
+
+      if (!Character.isUpperCase(text.charAt(index - 1))) {
+         return true;
+      }
+
+      // Within a run of capitals only the one before a lower-case letter opens a word, like the V
+      // in "JSONValue". A plural acronym is cut wrongly by this: "URLs" gives "UR" and "Ls".
+      int next = index + 1;
+      return next < text.length() && Character.isLowerCase(text.charAt(next));
+   }
+
+   private static void addWord(List<String> words, String text, int start, int end) {
+      // Separators in a row, or at either end of the text, leave an empty range between them.
+      if (end > start) {
+         words.add(text.substring(start, end));
+      }
+   }
 }
